When the string passed to TGTextInputArea is already longer than maxLength, the field locks up. The user cannot delete characters, select text or even move the cursor until the text is somehow short enough, which they have no way of achieving. Such text should stay editable as long as an edit does not make it longer, while growth past the limit is still refused whole. Merely moving the cursor or selecting text should also stop calling onValueChange, for text of any length, because callers treat that call as a sign that the text changed.

The callback given to the inner field receives a TextFieldValue, which carries the selection and composition as well as the text. It makes one check, s.length <= maxLength, and on success it stores newValue and calls onValueChange(s). That check looks only at how long the result is. It does not ask whether the edit made the text longer, or whether the text changed at all.

Both problems come from there. The limit is enforced on edits, but nothing in the callback guarantees that the text starts within it. A caller can pass a string saved under a larger limit, or lower maxLength while the field is in use. From then on every callback that still carries an overlong string is dropped, including the ones that would shorten it.

Take the default maxLength of 2048 and a value of 2100 characters. Deleting one character gives 2099, and 2099 <= 2048 is false, so neither the local state nor the caller changes. A tap that only moves the cursor arrives with the same 2100 characters and fails in the same way. With the new rule the deletion passes because 2099 is not more than the current 2100, and the tap passes because 2100 equals 2100. Typing one more character gives 2101, which exceeds both numbers and is still refused.

The rule I want is that an edit is allowed if the result fits maxLength or is no longer than the text already in the field. I considered requiring the result to be strictly shorter, but that would need a separate exception for cursor moves, and it would refuse a same-length replacement such as correcting one wrong letter. Comparing with the current length also means the text can only hold its length or shrink while it is over the limit. After going from 2100 to 2090, the user cannot climb back to 2091. Once the text is within 2048, the first half of the condition applies exactly as it does today.

Truncating is the obvious alternative, either of the caller's string or of the edit. I reject it because it would discard the end of the user's text without any sign, and the present callback deliberately drops an overlong edit whole. That choice stays: with 2040 characters present, pasting 10 gives 2050, which exceeds both 2048 and 2040, so the paste is refused and the old text and cursor remain.

Allowing cursor moves in overlong text raises the question of what to report. If I kept the unconditional onValueChange(s), a tap would now hand the caller an overlong string that nobody edited. The same call already happens for short text: with "hello" in the field, moving the cursor calls onValueChange("hello"). A caller that marks a form as changed or starts a save there would react to a tap. So I compare s with the text held before the assignment and call onValueChange only when they differ. The new selection must still be stored in either case, otherwise the cursor would not move.

Callers can notice two things. They stop receiving calls that repeat the current string, and they can now receive a string longer than maxLength while the user is cutting down text that was too long to begin with. The second follows directly from letting the user shorten it step by step, so I state it at the maxLength parameter and correct the description at the top, which says that an edit must stay within maxLength.

The length rule goes into a small internal function over two strings and the limit, so a test can cover it without composing anything. It should pin 2099 and 2100 as allowed and 2101 as refused when the current length is 2100, and 2048 as allowed and 2050 as refused when the current length is 2040. A UI test should then check that a selection change moves the cursor without calling onValueChange, and that deleting from overlong text reports the shortened string once.

@@ -1,8 +1,10 @@
 /*
  * Renders a multi-line outlined text input around a plain String value, with an optional header
  * above it and supporting text or a caption below it. The outer composable keeps a local
- * TextFieldValue in step with the caller's string. It accepts an edit only when the edit stays
- * within maxLength, and then reports the new string through onValueChange. The inner composable
+ * TextFieldValue in step with the caller's string. It accepts an edit when the result stays within
+ * maxLength, or when the text was already too long and the edit does not make it longer. It
+ * reports the new string through onValueChange only when the text itself has changed, not when
+ * just the cursor or selection has moved. The inner composable
  * draws the OutlinedTextField with the theme's body style and the shared selection colors, then
  * adds the text below it.
  */
@@ -48,6 +50,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     maxLines: Int = Int.MAX_VALUE,
+    // Limits growth only. A value that is already longer is shown in full and can be shortened, so
+    // onValueChange may report a string above the limit until the text fits again.
     maxLength: Int = 2048,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
@@ -76,13 +80,17 @@
         // limit the max number of characters on input
         val limitedOnValueChange = remember(maxLength, onValueChange) {
             { newValue: TextFieldValue ->
+                // Read before the assignment below, which replaces it.
+                val current = textFieldValue.text
                 val s = newValue.text
-                // An edit that is too long is dropped whole and not truncated. With maxLength 2048
-                // and 2040 characters present, pasting 10 more gives 2050, so neither the state
-                // nor the caller changes and the field keeps its old text and cursor.
-                if (s.length <= maxLength) {
+                // A refused edit is dropped whole and not truncated. With maxLength 2048 and 2040
+                // characters present, pasting 10 more gives 2050, so neither the state nor the
+                // caller changes and the field keeps its old text and cursor.
+                if (isAllowedTextInputAreaEdit(current, s, maxLength)) {
                     textFieldValue = newValue
-                    onValueChange(s)
+                    // A cursor or selection move arrives here with the same text. The local state
+                    // keeps it, but the caller hears only about changed text.
+                    if (s != current) onValueChange(s)
                 }
             }
         }
@@ -106,6 +114,17 @@
     }
 
 }
+
+
+// An edit is allowed when its result fits maxLength. Text that is already too long, because the
+// caller passed it in or lowered maxLength, may also be edited as long as it does not grow. With
+// maxLength 2048 and 2100 characters present, 2099 and 2100 are allowed and 2101 is refused.
+internal fun isAllowedTextInputAreaEdit(
+    current: String,
+    edited: String,
+    maxLength: Int
+): Boolean =
+    edited.length <= maxLength || edited.length <= current.length
 
 
 @Composable
